When a user skips the interstitial, the callback given to the adapter hears nothing, because the skip event is dropped. A host screen that waits for a dismissal before moving on has no signal to act on at that moment.

Let callers opt in, per adapter, to having a skip reported as a dismissal. With the option on, the callback should get at most one dismissal until the ad is next shown, even if both a skip and the usual dismissal event arrive. With it off, which must be the default, callbacks should get exactly what they get today.

The listener installed by setCallback turns controller events into calls on the caller's AdCallback. onVideoReady ends in listener.onDismiss() and onAdShow ends in listener.onAdShow(), but onSkip has an empty body, and the comment above it says that skips are neither relayed nor marked. So the gap is deliberate, but it leaves a caller with no way to learn of a skip through its callback.

For an interstitial that matters, because the host usually holds back the next screen until it hears that the ad is gone. Whether the controller follows a skip with onVideoReady is something I still have to check. If it does not, the host gets no dismissal at all after a skip; if it does, the host learns of it only later. Either way the adapter already receives the event and throws it away.

I want this to be a choice and not a new default. Some host may already deal with skips in its own way, and a sudden extra onDismiss could move it on twice. A boolean on the adapter, false unless someone sets it, keeps existing callers where they are. I read it when an event arrives and not when the callback is installed, so it does not matter whether the caller sets the option before or after setCallback.

The obvious alternative is a separate skip method on AdCallback. That interface is shared and probably has other implementers, so a new method there would reach well beyond this adapter. onDismiss is already part of the contract and already means that the host can carry on, which is what a host needs to know after a skip. A constructor parameter would also work, but a setter leaves the existing three-argument constructor as the only one and lets the option change later.

Relaying the skip alone is not enough. If the controller sends onSkip and then onVideoReady for the same showing, a naive relay would call onDismiss twice, and a host that opens its next screen there would open it twice. So the listener needs to remember whether the callback has already had a dismissal. I keep that as a boolean named dismissed inside the anonymous listener, set just before each onDismiss and cleared when the ad is shown.

Take the sequence onAdShow, onSkip, onVideoReady with a non-null callback. Today the callback gets onAdShow, nothing for the skip, then onDismiss. With the option off the new code gives the same: onSkip fails its dismissOnSkip test, and onVideoReady passes because !dismissOnSkip is true. With the option on, onSkip finds dismissed false, sets it and calls onDismiss; onVideoReady then finds it true and holds its own onDismiss back. The callback gets onAdShow and one onDismiss, at the moment of the skip.

Now take onVideoReady, onAdShow, onSkip, which is the order the name of the first event would suggest. Today that gives onDismiss, onAdShow and nothing more. With the option on, onVideoReady sets dismissed and relays, onAdShow clears it, and the skip is relayed as a second onDismiss. That is right, since the second one belongs to the showing that has just begun. Without the reset the earlier event would swallow the skip. I clear the flag before calling listener.onAdShow(), so that a callback which triggers another event from inside that call meets the fresh state.

The guard in onVideoReady has to test the option as well as the flag. Two onVideoReady events in a row with no show between them give two onDismiss calls today, and that must hold for anyone who has not opted in. With the option on, the second is held back, which follows from promising at most one dismissal per showing. The markEvent call in onVideoReady stays ahead of the new check, so it still runs for every such event with a non-null callback, whether or not the dismissal is passed on. A skip remains unmarked.

A null callback stays harmless, because onSkip checks for it first like the other relays here. Since the flag lives in the listener, each call to setCallback starts with a clean one, which suits a new callback that has heard nothing yet. I use plain booleans, on the assumption that the controller probably delivers its events on one thread; that is worth confirming. The comment above onSkip and the class header both need to describe the new behaviour, or they would mislead the next reader.

A test should pin down that the option starts off and that a skip then reaches the callback as nothing. With it on, a test should cover show then skip giving one onDismiss, show, skip, ready still giving one, and a second show followed by a skip giving another. Ready twice with the option off should still give two, and a skip with a null callback should pass quietly.

@@ -4,7 +4,9 @@
  * last flag, and the getters return fixed codes: source type 2 and scene type 3. setCallback wraps
  * the caller's AdCallback in a VideoAdController.VideoAdListener and installs it with setListener,
  * so controller events are relayed to that callback. Each relay checks the callback for null
- * first, so a null callback is accepted.
+ * first, so a null callback is accepted. Skip events are dropped by default; after
+ * setDismissOnSkip(true) a skip is relayed as onDismiss, and the callback then gets at most one
+ * onDismiss until the ad is next shown.
  */
 package app.splash;
 
@@ -20,9 +22,26 @@
 
 public class AnyThinkInterstitial extends BaseInterstitialAdapter implements AdApi {
 
+    // Whether a skip is relayed to the callback as a dismissal. Off unless the caller asks for it.
+    private boolean dismissOnSkip;
+
     public AnyThinkInterstitial(AdOption adContext, AdInfo adInfo, Activity activity) {
         super(adContext, adInfo, activity, false);
         configure("", 0.7723318F, -331718490);
+    }
+
+    // Chooses whether a skipped ad is reported to the callback through onDismiss. The setting is
+    // read when an event arrives, so it may be changed before or after setCallback.
+    //
+    // While it is on, the callback gets at most one onDismiss until the next onAdShow, even if
+    // the controller reports both a skip and a ready video. While it is off, skips are dropped
+    // and every ready video is relayed as onDismiss.
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
     }
 
     @Override
@@ -43,11 +62,18 @@
     @Override
     public void setCallback(final AdCallback listener) {
         setListener(new VideoAdController.VideoAdListener() {
+            // True once the callback has had onDismiss since the last onAdShow.
+            private boolean dismissed;
+
             @Override
             public void onVideoReady(String message) {
                 if (listener != null) {
                     markEvent(0.32892483F, "max", -1598996859, 0.49912047F);
-                    listener.onDismiss();
+                    // When skips are relayed, one may already have dismissed this showing.
+                    if (!dismissOnSkip || !dismissed) {
+                        dismissed = true;
+                        listener.onDismiss();
+                    }
                 }
             }
 
@@ -66,13 +92,20 @@
 
                 if (listener != null) {
                     markEvent(0.94792885F, "", 1134554735, 0.5445756F);
+                    // A new showing may be dismissed again.
+                    dismissed = false;
                     listener.onAdShow();
                 }
             }
 
-            // Skip events are ignored: nothing is relayed and nothing is marked.
+            // A skip is relayed as a dismissal only when dismissOnSkip is on and the callback has
+            // not had onDismiss since the last onAdShow. Skips are never marked.
             @Override
             public void onSkip() {
+                if (listener != null && dismissOnSkip && !dismissed) {
+                    dismissed = true;
+                    listener.onDismiss();
+                }
             }
 
             @Override
